On the catalog filter screen, the only way to send the chosen price bounds is the confirm button in the page itself, while the action bar offers nothing but cancel. When that button is covered by the soft keyboard or scrolled out of sight, the one action within reach is the one that gives up the choice. While the button cannot be fully seen, the action bar should also offer to apply the filters, sending exactly the bounds on display. While the button is in full view, the bar should look as it does today, and cancel should keep working as before.

The screen has two ways to finish, and they live in different places. Applying goes through the click listener on `confirmFiltersButton`, which reads `priceView` and calls `presenter.confirmFilters` with its `minValue` and `maxValue`. Cancelling goes through an options menu item, which ends in `presenter.cancelFilters()`. The button is part of the page, so it can be pushed off it or covered. The menu item sits in the action bar, which normally stays put.

That imbalance is the actual problem. If the keyboard is up, or the page is short because the device is in landscape, the visible control can be the one that abandons the choice. To apply, the user first has to close the keyboard or scroll. How the range view takes its input is not something I know, so I treat the keyboard as a likely cause and scrolling as another, and I want one rule that covers both.

The simplest answer is a permanent apply item beside cancel. I decide against it, because on most screens it would duplicate a button that is already in plain sight, and it would compete with cancel for room in a narrow bar. Pinning the button to the bottom of the window is another option, but that belongs to the layout resource and would alter the page for everyone. An item that appears only when the button is not fully visible fixes the gap and leaves the ordinary view alone.

The core is therefore a question about geometry: is the button out of view? Two checks are needed. `getGlobalVisibleRect` tells me how much of the button survives clipping by its parents and the window, which covers scrolling and a window that has shrunk. It does not reliably notice a keyboard lying on top of a window that kept its size. For that I compare the button's bottom edge on the screen with the bottom of `getWindowVisibleDisplayFrame`, both in screen coordinates.

Take a button 150 pixels high whose top is at 1700 on the screen, with the visible frame ending at 1920. Its bottom edge is 1850, nothing is clipped, and the check answers false, so the bar shows cancel alone, as now. Now let a keyboard bring the frame's bottom up to 1100. Since 1850 is greater than 1100, the check answers true and the apply item appears. Under the present lines the bar in that second case still holds nothing but cancel, and the button stays hidden behind the keyboard.

Partial clipping needs a decision too. If only 60 of those 150 pixels are left after scrolling, the button can technically still be tapped, but it is easy to miss. I count anything less than the full height as out of view, so for a moment both controls may be usable. That is harmless, because both send the same thing. A button that is not shown at all, or has no height yet, is different: the page is not offering the action or has not been laid out, and the bar should not offer it on the page's behalf. Both cases answer false.

The answer has to be refreshed when things move, so I listen to global layout and to scrolling through the view tree observer. I register in `onStart` and unregister in `onStop`, fetching the observer afresh each time, because the one a view returns before it is attached is not the one it returns afterwards. Showing the item makes the bar lay itself out, which triggers the layout callback again. Comparing the current visibility before setting it means that second pass changes nothing and the cycle ends there.

I keep a reference to the menu item instead of asking for the whole menu to be rebuilt on every change. Rebuilding would make cancel go through creation again each time the keyboard opens or closes. The menu can be created at a moment when the fragment has no view, so the button is read as a nullable `View` and a missing one counts as not out of view. The next layout pass then corrects the item. The reference is dropped in `onDestroyView`, since by then nothing should be updating it.

Both paths must send the same bounds at the same moment. The present listener is careful to read `priceView` inside the click, and the bar item has to be equally careful. I move that read into one private function called from both places. If the view holds 500 and 2000 when either control is tapped, the presenter receives 500 and 2000. If the user then narrows the range to 700 and 1500 before tapping, it receives those values. Nothing is captured when the menu is built.

Cancel stays as it is: the same id, group, title and order 0. Apply gets order 1, so it comes after cancel, and it also asks for space only if there is room. On a very narrow bar it may land in the overflow menu, which I accept rather than pushing cancel there. Its id is `Menu.FIRST + 1`, far from generated resource ids, and its title is a literal, as the price label already is. The title should be checked against the wording on the button. Unknown items still return false from `onOptionsItemSelected`.

One thing remains to be checked outside this class: whether `FiltersViewImpl` ever disables the button. If it does, the bar item would have to follow that state, since my check asks only whether the button is shown. The arguments are not touched, so opening the screen from `ProductsFragment` works the same way, and the existing catalog test that compares `filters.args` has no reason to notice.

A test should open the screen with the button fully visible and find cancel but no visible apply item. It should then scroll the button away, or raise the keyboard, and find both. Tapping apply should reach the presenter once with the bounds the range view holds at that instant, and bringing the button back should hide the item again. It is also worth stopping and restarting the screen and checking that the item still follows the button, because that pins the pairing of the listeners.

@@ -1,6 +1,7 @@
 /*
  * Shows the catalog filter screen: a price range view, a confirm button that sends the chosen
- * bounds to the presenter, and a cancel menu item that asks the presenter to cancel. The
+ * bounds to the presenter, and a cancel menu item that asks the presenter to cancel. While the
+ * confirm button is not fully in view, a second menu item offers the same confirmation. The
  * MvpFragment base is given its layout, background, view state (FiltersViewImpl), navigation
  * (FiltersActionsImpl) and view methods with no overrides, and the presenter is built from the
  * serialized Args. Both initView and the view state reach layout views through synthetic
@@ -8,6 +9,7 @@
  */
 package ru.syneren.eshop.ui.filters
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 
 import kotlinx.android.synthetic.main.catalog_filters_fragment.*
@@ -40,6 +43,15 @@
     override val mvpBackground: Int
         get() = R.drawable.main_back
 
+    private companion object {
+        const val CONFIRM_ITEM_ID = Menu.FIRST + 1
+        const val CONFIRM_ITEM_TITLE = "Применить"
+    }
+
+    private var confirmItem: MenuItem? = null
+    private val layoutWatcher = ViewTreeObserver.OnGlobalLayoutListener { updateConfirmItem() }
+    private val scrollWatcher = ViewTreeObserver.OnScrollChangedListener { updateConfirmItem() }
+
     override fun initView() {
         // The label and postfix are set here, and the range values arrive later through the view
         // state's price range.
@@ -48,11 +60,56 @@
             valuePostfix = pricePostfix()
         }
         confirmFiltersButton.setOnClickListener {
-            // The view is read inside the click handler, so the bounds sent are the ones shown at
-            // the moment of the click.
-            val rangeView = priceView
-            presenter.confirmFilters(rangeView.minValue, rangeView.maxValue)
+            confirmShownRange()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.apply {
+            addOnGlobalLayoutListener(layoutWatcher)
+            addOnScrollChangedListener(scrollWatcher)
+        }
+    }
+
+    override fun onStop() {
+        view?.viewTreeObserver?.apply {
+            removeOnGlobalLayoutListener(layoutWatcher)
+            removeOnScrollChangedListener(scrollWatcher)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        confirmItem = null
+        super.onDestroyView()
+    }
+
+    private fun confirmShownRange() {
+        // The view is read at the moment of the click, so the bounds sent are the ones shown then.
+        val rangeView = priceView
+        presenter.confirmFilters(rangeView.minValue, rangeView.maxValue)
+    }
+
+    private fun updateConfirmItem() {
+        val item = confirmItem ?: return
+        val needed = isConfirmButtonOutOfView()
+        // Changing the item lays the bar out again, so it is only touched when the answer differs.
+        if (item.isVisible != needed) item.isVisible = needed
+    }
+
+    private fun isConfirmButtonOutOfView(): Boolean {
+        // The menu may be created while the fragment has no view.
+        val button: View? = confirmFiltersButton
+        if (button == null || !button.isShown || button.height == 0) return false
+        val visiblePart = Rect()
+        if (!button.getGlobalVisibleRect(visiblePart) || visiblePart.height() < button.height) return true
+        // The keyboard can cover the button without clipping it, but it shortens the window frame.
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val windowFrame = Rect()
+        button.getWindowVisibleDisplayFrame(windowFrame)
+        return location[1] + button.height > windowFrame.bottom
     }
 
     override fun onCreateView(
@@ -83,12 +140,21 @@
         menu.add(Menu.FIRST, R.id.catalog_filters_cancel_item_menu, 0, R.string.catalog_filters_cancel).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
+        // Placed after cancel, so cancel keeps its position when this item appears.
+        confirmItem = menu.add(Menu.FIRST, CONFIRM_ITEM_ID, 1, CONFIRM_ITEM_TITLE).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = isConfirmButtonOutOfView()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the cancel item is handled here; returning false for any other item leaves it to
-        // other handlers.
+        // Only the confirm and cancel items are handled here; returning false for any other item
+        // leaves it to other handlers.
         return when(item.itemId){
+            CONFIRM_ITEM_ID -> {
+                confirmShownRange()
+                true
+            }
             R.id.catalog_filters_cancel_item_menu -> {
                 presenter.cancelFilters()
                 true
